The tab adapter's selection can only change through a tap or a whole new list, and a host has no direct way to ask what is selected. A screen that wants to restore, switch or reset tabs from code needs to do so by position, with only the affected tabs redrawn and without item click handling running. It should also be able to read the current selection.

Single-select mode must also really mean one tab. Today a submitted list with several selected items shows them all, and tapping clears only one. Keep just the first. Multi-select lists keep their flags.

The selection is recorded twice at the moment. Each item carries an `isSelect` flag, and binding turns that flag into the look of the tab. Next to the flags, the private `selectedPosition` remembers one index for single-select mode. Nothing forces the two records to agree, and most of what is wrong here follows from that.

The first weakness is in how lists come in. `submitList` sets `selectedPosition` to the index of the first flagged item and hands the list on unchanged. `submitWithFirstSelected` sets it to 0, flags item 0, and its comment says outright that later items keep their own flags. In single-select mode, a list with two flags therefore shows two selected tabs.

Tapping does not repair this. `onItemClick` clears the flag at `selectedPosition` and no other. Take four items where item 2 is already flagged, passed to `submitWithFirstSelected`. Items 0 and 2 are both selected afterwards. A tap on 3 clears 0 and sets 3, so 2 and 3 are now selected. Item 2 loses its flag only once it has been tapped itself and another tab is tapped after it.

The second weakness is that the index goes stale when the list shifts. Suppose item 2 is selected and a host inserts an item at the front through the base adapter. The selected item now sits at 3 while `selectedPosition` is still 2. A tap on 5 clears the flag at 2, which is already false, and sets 5, so 3 and 5 are both selected.

The third gap is the missing entry point for code. `selectedPosition` is private, and the only things that move it are the two submit functions and a tap. A host that wants to switch to another tab has to change flags on its own items and submit again, or notify the row itself. If it changes only the flags, `selectedPosition` no longer describes the list. It also has to scan the items on its own to learn what is selected.

I could keep the index, make it readable and add a setter around it. That would leave two records to synchronise, and the stale index after an insertion would remain. It also says nothing useful in multi-select mode, where several positions can be selected at once. Since the flags already drive the drawing, I prefer to make them the only record and drop `selectedPosition` altogether.

Reading then becomes simple. `selectedPositions` filters the indices of `items` by flag, and `selectedItems` filters the items themselves. Both work in either mode, follow list order and are empty when nothing is selected. They cost one pass over the list for each read, which is fine for a row of tabs. I want positions as well as items because a host that restores a selection probably also wants to scroll to it.

For writing, one function is enough: `setSelected(position, selected)`. It returns false when the position is outside `items.indices` or when the item already has the wanted state, and otherwise it changes the flag, redraws the row and returns true. When it selects in single-select mode, it calls `clearSelection` first, which unsets every flagged item rather than one remembered index. `clearSelection` goes back through `setSelected` with false, and that path never clears again, so the mutual call ends at once.

Neither function calls `super.onItemClick`. A host that sets a tab from code already knows that it did so, and running its click handling could repeat work or even start a loop. The function comment should say this, because a caller might otherwise expect the same effect as a tap.

`onItemClick` can use the same function. In single-select mode it returns early when `setSelected(position, true)` gives false, so tapping the selected tab still changes nothing and is not forwarded. With 2 selected, a tap on 5 still clears 2, sets 5, redraws both rows and then reaches the base class. In multi-select mode the tapped flag flips and the click is always forwarded, as it is now. One small difference is that a single-select tap with an out-of-range position is ignored, where indexing `items` would throw today. The base adapter probably never delivers such a position.

On submission, single-select mode needs to drop the surplus flags before the list is shown. A small private helper, `keepFirstSelected`, does this, and both submit functions call it only when `singleSelect` is true. Keeping the first flag matches the choice that `indexOfFirst` makes today. In `submitWithFirstSelected` item 0 is flagged before the helper runs, so item 0 is always the one that survives. With the four items from before, only 0 is selected after submission, and a tap on 3 leaves only 3. I keep the direct `super.submitList` call there, so a subclass that overrides `submitList` sees no new call.

The helper writes to the caller's own items, and a caller can notice that if it passes several flags in single-select mode. The adapter already changes those same objects on every tap that changes the selection, so this is not a new kind of side effect. Copying is not an option anyway, since nothing here knows how to copy a `Selectable`. `IndicatorSettingMenuView` creates the adapter with `true` and calls `submitList(menus)`. Its call compiles as before, and it sees a difference only if `menus` carries more than one flag. The constructor stays the same, so `SelectionTabAdapter` is unaffected as well.

Some edge cases stay as they are. A null list, or one without any flag, shows no selection, and the next tap simply selects, as it does now when the index is -1. An empty list passed to `submitWithFirstSelected` still fails on the first access, and the comment about that remains. The comments that mention `selectedPosition`, including the overview at the top, have to be rewritten along with the code.

Tests should pin down the two-flag case through both submit functions in single-select mode, and also that multi-select mode keeps every flag. For calls from code, they should check that selecting 5 with 2 selected leaves `selectedPositions` as just 5, that repeating the call returns false, that position -1 returns false, and that no click listener fires. One more case should insert an item in front of the selected one and then tap another tab, expecting exactly one selected item. Finally, a tap on a tab after `clearSelection` should select it and be forwarded.

@@ -1,10 +1,10 @@
 /*
  * Shows Selectable items as text tabs, each a CT4RTextView with padding, margin, colors and corner
  * radius taken from style. Selection lives on the items' isSelect flags, and binding turns each
- * flag into the view's selected state, text size and font weight. In single-select mode,
- * selectedPosition tracks the one selected item and is recomputed on submitList; a click moves the
- * selection and redraws the affected rows. In multi-select mode, a click toggles only the tapped
- * item.
+ * flag into the view's selected state, text size and font weight. The flags are the only record of
+ * the selection: clicks, setSelected and clearSelection change them and redraw the affected rows.
+ * In single-select mode, submitting a list keeps only its first flag, and selecting an item clears
+ * all others. In multi-select mode, a click toggles only the tapped item.
  */
 package ct4.lib.ui.widget.tab
 
@@ -23,7 +23,7 @@
  *
  * 基础选择标签页适配器类，RecyclerView.Adapter 的子类
  * @desc 子类只需要传入一个数据为 app.tab.Selectable 即可
- * @param singleSelect 是否单选，默认为 true
+ * @param singleSelect 是否单选，默认为 true，单选时最多只有一个选中项
  * @param style 选择样式，默认为 SelectStyle(0)
  *
  */
@@ -77,53 +77,79 @@
     })
 
     /**
-     * 默认选择第一个有选中标记的 item
+     * 当前所有选中 item 的位置，按列表顺序排列，没有选中项时为空
      */
-    private var selectedPosition: Int = 0
+    val selectedPositions: List<Int>
+        get() = items.indices.filter { items[it].isSelect }
+
+    /**
+     * 当前所有选中的 item，按列表顺序排列，没有选中项时为空
+     */
+    val selectedItems: List<T>
+        get() = items.filter { it.isSelect }
 
     override fun submitList(list: List<T>?) {
         if (singleSelect) {
-            // This becomes -1 when the list is null or has no selected item, so the next click
-            // selects without clearing anything; multi-select mode leaves it unchanged.
-            this.selectedPosition = list?.indexOfFirst { it.isSelect } ?: -1
+            // A null list or one without a selected item simply shows no selection; multi-select
+            // mode keeps every flag.
+            list?.let { keepFirstSelected(it) }
         }
         super.submitList(list)
     }
 
     /**
-     * 提交数据列表，并选中第一个 item
+     * 提交数据列表，并选中第一个 item，单选模式下取消其余 item 的选中标记
      */
     fun submitWithFirstSelected(list: ArrayList<T>) {
-        // The list must not be empty; items after the first keep their own flags.
-        selectedPosition = 0
-        list[selectedPosition].isSelect = true
+        // The list must not be empty; in multi-select mode items after the first keep their own
+        // flags.
+        list[0].isSelect = true
+        if (singleSelect) {
+            keepFirstSelected(list)
+        }
         super.submitList(list)
     }
 
     override fun onItemClick(itemView: View, position: Int) {
         if (singleSelect) {
             // Tapping the selected tab again changes nothing and is not forwarded. E.g. with 2
-            // selected, tapping 5 clears item 2, sets item 5, makes selectedPosition 5 and redraws
-            // both rows.
-            if (position != selectedPosition) {
-                // no previous selection when selectedPosition is -1
-                if (selectedPosition in items.indices) {
-                    items[selectedPosition].isSelect = false
-                    notifyItemChanged(selectedPosition)
-                }
-                items[position].isSelect = true
-                selectedPosition = position
-                notifyItemChanged(position)
-                // Base click handling runs only after the flags are updated, so it sees the new
-                // selection.
-                super.onItemClick(itemView, position)
-            }
+            // selected, tapping 5 clears item 2, sets item 5 and redraws both rows.
+            if (!setSelected(position, true)) return
         } else {
             // Only the tapped item flips; other selections stay.
-            items[position].isSelect = !items[position].isSelect
-            notifyItemChanged(position)
-            super.onItemClick(itemView, position)
+            setSelected(position, !items[position].isSelect)
         }
+        // Base click handling runs only after the flags are updated, so it sees the new selection.
+        super.onItemClick(itemView, position)
+    }
+
+    /**
+     * 通过代码选中或取消选中指定位置的 item，不会触发 item 点击事件
+     * 单选模式下，选中一个 item 会取消其他所有选中项
+     * @return 选中状态是否改变，position 越界或状态相同时返回 false
+     */
+    fun setSelected(position: Int, selected: Boolean): Boolean {
+        if (position !in items.indices || items[position].isSelect == selected) return false
+        if (selected && singleSelect) {
+            clearSelection()
+        }
+        items[position].isSelect = selected
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * 取消所有选中项，不会触发 item 点击事件
+     */
+    fun clearSelection() {
+        selectedPositions.forEach { setSelected(it, false) }
+    }
+
+    /**
+     * 只保留列表中第一个选中标记，其余的全部取消
+     */
+    private fun keepFirstSelected(list: List<T>) {
+        list.filter { it.isSelect }.drop(1).forEach { it.isSelect = false }
     }
 
 }
